When the selected equalizer preset changes, the preset list gives its owner no cheap way to show it. The owner must rebind whole rows, which rereads the texts and builds each name gradient again, although only the background and divider differ. It must also know that the row after a changed one needs redrawing, or a stale divider stays on screen. Let the owner tell the adapter which row's selection flag has changed, and have only the highlight of the affected rows redrawn. A position outside the list should be ignored. Full binding and tapping must behave as before.

The look of a row depends on more than its own model. `onBindViewHolder` passes `setData` the model, the `select` flag of the previous model and whether the row is the last one. The divider is hidden when either `select` flag is true, and the background depends on the row's own flag and on `isLast`. One changed flag can therefore alter two rows: the row that owns it and the row below.

That rule lives inside the adapter, but whoever changes the flags has to know it to pick the rows to notify. The click listener ends by calling `putCurrentEq` on the view model and notifies no row itself, so the flags are probably updated by the owner of the list. The owner can call the standard notify methods, but each of them leads to the full `setData`. That sets the name and description again, parses `startColor` and `endColor` and allocates a new `LinearGradient`, none of which depends on the selection.

Take three rows with row 0 selected. Row 0 has `oluv_select_bg` and no divider, row 1 has `oluv_noselect_bg` and no divider, and row 2 has `oluv_noselect_bg` and a visible divider. The selection now moves to row 1. If the owner notifies only rows 0 and 1, both come out right, but row 2 keeps its visible divider although the row above it is now selected. It should be hidden.

I add `notifySelectChanged(position)`, which the owner calls once for each row whose flag has changed. It notifies a range of two rows starting at `position`, or of one row if that row is the last. In the example, the calls for 0 and 1 cover rows 0 to 2, so row 2 hides its divider. If the selection then moves from row 1 to row 2, the call for 1 covers rows 1 and 2, and the call for 2 covers row 2 alone, which gets `oluv_last_select_bg`.

The notification carries a payload, and a new `onBindViewHolder` overload with payloads recognises it. In that case it calls only `setSelect` on the holder, which sets the divider and the background. `setData` calls the same `setSelect`, so the highlight rule is written once and the two paths cannot drift apart. For the same reason the neighbour checks move into `isPreSelect` and `isLast`, which both binding paths use. With RecyclerView's default item animator, a change with a payload also keeps the same view holder, so the row does not cross-fade for a mere highlight change.

I considered having the adapter remember the flags it last showed and find the changed rows itself. That would spare the owner from passing positions, but the remembered flags would have to stay correct through every other notification and through a replaced `modelList`, which is a mutable property. I also considered letting the adapter set the flags. That would move ownership of the selection into this class, while today it only reads `select`. Passing the position keeps the adapter free of extra state.

The short path must not swallow anything else. RecyclerView hands over an empty payload list when a full bind is needed, and it may merge several payloads for one row. The highlight-only path therefore runs only if the list is not empty and every entry is `PAYLOAD_SELECT`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so ends in `setData` as it does today. An owner may have had no selected preset before and pass -1 for the old row, so a position outside the list simply does nothing. This also covers a null `modelList`, provided that the item count is then 0.

The short path does not replace the click listener, which holds the model from the last full bind. That is right while the same model object only has its flag flipped. If an owner puts a different model into the list, it still needs a normal notification, and the comment on the new method says so. The adapter is created elsewhere with `model.equailzerList` and the view model, and since the constructor does not change, that call keeps working. Until an owner calls the new method, rows are bound as they are now.

A test should move the selection from row 0 to row 1 in a list of three and check the background and divider of all three rows, with row 2's divider hidden. It should select the last row and check that only one row is notified with `oluv_last_select_bg` as the result. It should also pass -1 and the list size and expect no notification. Finally, a highlight refresh should leave the shader on the name's paint as the same object, while a change without a payload should still replace it.

@@ -4,6 +4,8 @@
  * neighbours: binding passes in whether the previous model is selected and whether this is the
  * last row. Tapping an enabled row sends its cmd and records its id as the current OLUV_CMD
  * equalizer through the view model. Tapping a disabled row shows a toast instead.
+ * After a model's select flag changes, notifySelectChanged redraws just the highlight of the rows
+ * that depend on it.
  */
 package com.obririx.earfun.page.device.adapter
 
@@ -40,10 +42,39 @@
     }
 
     override fun onBindViewHolder(holder: OluvEquailzerDetailViewHolder, position: Int) {
-        // Row 0 has no predecessor, so isPreSelect is false there. Because a row reads the
-        // previous model's select flag, changing the selection also changes how the following row
-        // should look.
-        holder.setData(modelList!![position],if (position == 0) false else modelList!![position -1].select,position == modelList!!.size - 1)
+        holder.setData(modelList!![position], isPreSelect(position), isLast(position))
+    }
+
+    override fun onBindViewHolder(holder: OluvEquailzerDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.setSelect(modelList!![position].select, isPreSelect(position), isLast(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Call this once for each row whose select flag has changed, after changing the flag. The
+    // following row is redrawn too, because it reads this row's flag. Only the highlight is
+    // updated, so a replaced model still needs a normal notifyItemChanged. Positions outside the
+    // list are ignored.
+    fun notifySelectChanged(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        notifyItemRangeChanged(position, if (isLast(position)) 1 else 2, PAYLOAD_SELECT)
+    }
+
+    // Row 0 has no predecessor, so this is false there.
+    private fun isPreSelect(position: Int): Boolean {
+        return position > 0 && modelList!![position - 1].select
+    }
+
+    private fun isLast(position: Int): Boolean {
+        return position == modelList!!.size - 1
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
     }
 
     class OluvEquailzerDetailViewHolder(var item: View, var deviceViewModel: BaseDeviceViewModel<BaseDevice>) : RecyclerView.ViewHolder(item) {
@@ -62,13 +93,7 @@
                 deviceViewModel.putCurrentEq(EquailzerType.OLUV_CMD,model.id)
             }
 
-            // The divider is hidden on a selected row and on the row right after it. For example,
-            // with three rows and row 1 selected, row 0 shows its divider and rows 1 and 2 hide
-            // theirs.
-            line.visibility = if (isPreSelect || model.select) View.INVISIBLE else View.VISIBLE
-            // A selected last row uses oluv_last_select_bg, any other selected row uses
-            // oluv_select_bg, and unselected rows use oluv_noselect_bg.
-            parent.setBackgroundResource(if (model.select) if (isLast) R.drawable.oluv_last_select_bg else R.drawable.oluv_select_bg else R.drawable.oluv_noselect_bg)
+            setSelect(model.select, isPreSelect, isLast)
 
             nameTv.text = if (model.nameId != 0) item.resources.getString(model.nameId) else model.name
             // Unlike the name, the description has no literal fallback and is always read from the
@@ -81,5 +106,15 @@
                 Color.parseColor(model.startColor), Color.parseColor(model.endColor), Shader.TileMode.CLAMP)
             nameTv.paint.shader = gradient
         }
+
+        fun setSelect(select: Boolean, isPreSelect: Boolean, isLast: Boolean) {
+            // The divider is hidden on a selected row and on the row right after it. For example,
+            // with three rows and row 1 selected, row 0 shows its divider and rows 1 and 2 hide
+            // theirs.
+            line.visibility = if (isPreSelect || select) View.INVISIBLE else View.VISIBLE
+            // A selected last row uses oluv_last_select_bg, any other selected row uses
+            // oluv_select_bg, and unselected rows use oluv_noselect_bg.
+            parent.setBackgroundResource(if (select) if (isLast) R.drawable.oluv_last_select_bg else R.drawable.oluv_select_bg else R.drawable.oluv_noselect_bg)
+        }
     }
 }
